Turning on the app lock on a phone that has neither usable biometrics nor a secure lock screen ends in a short toast telling the user to enable one first. The user is then left to find the right page in system settings alone. Keep the toast, but also take the user straight to a system screen where a fingerprint or screen lock can be set up, choosing the closest match and falling back to broader settings if the phone lacks it. The lock must still stay off in that case, and nothing may crash when no such screen exists.

The weak spot is the enable path of the lock toggle. When neither biometricReady nor isDeviceSecure holds, the code shows the toast "Aktifkan sidik jari atau kunci layar HP dahulu" and stops. The message is correct, but it asks for something the app does nothing to help with. The user has to leave the app, work out where the vendor keeps lock settings, and come back.

The same class already treats a missing prerequisite more kindly elsewhere. According to its header comment, any kind other than 0 and 1 opens the write-settings permission screen when SystemControls reports that the permission is missing. So opening a system screen from this callback is nothing foreign to it. The lock toggle is simply the branch that names a prerequisite without leading anywhere.

What I need for a good choice of screen is mostly at hand. On API 30 and later, authResult holds the biometric status, and today it matters only whether that value is 0. One of the non-zero values, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, says that the phone supports what was asked for but nothing is set up yet. That is exactly the situation the platform's ACTION_BIOMETRIC_ENROLL screen exists for, so in that case I try it first.

With that intent I pass EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BIOMETRIC_WEAK and DEVICE_CREDENTIAL combined. The toast offers a fingerprint or a screen lock, and the check accepts either, so the enrolment request should be equally broad. I have not confirmed which authenticators BiometricCompat asks about. It probably accepts at least one of these, and in any case a secure screen lock alone satisfies the second half of the condition.

For every other status, and below API 30 where authResult stays null, biometric enrolment is the wrong door. There I want a screen lock, and DevicePolicyManager.ACTION_SET_NEW_PASSWORD goes directly to choosing one. After it come Settings.ACTION_SECURITY_SETTINGS and finally Settings.ACTION_SETTINGS, each broader than the last. An ordered array of actions expresses this well, because the order is the whole policy and a loop can walk it until one opens. If the enrolment screen itself cannot be started, the same list serves as its fallback.

I considered opening only the security settings page, which would be a single call. It would still leave the user hunting through a vendor's menu, and it would throw away the status the branch has already computed. I also considered asking the package manager beforehand whether a screen exists, but package visibility rules on newer Android versions can make such a query unreliable. Starting the activity and catching ActivityNotFoundException answers the question directly, so a small helper that returns true or false is enough.

The context needs some care. SecurityScreenContent builds this callback through the two-argument constructor, and whatever context it hands over is probably an activity, but nothing here guarantees that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so the helper always sets that flag. It also keeps the settings page in its own task, so returning to the app is the ordinary back or recents gesture.

Take API 33 with no secure lock screen and a status of BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines biometricReady is false, isDeviceSecure is false, the toast appears and that is all. Under the new lines the toast appears, and then the enrolment screen is started. If starting it throws ActivityNotFoundException, the screen-lock chooser is tried next, then security settings, then the main settings. In both versions onResult receives nothing.

Take API 29 with no lock screen as the second case. The biometric check is skipped, so authResult is null and today's result is again the bare toast. With the new behaviour the null skips the enrolment request, which matters because that action only exists from API 30, and the first attempt is the screen-lock chooser. On API 29 with a PIN set, isDeviceSecure is true, so Boolean.TRUE is forwarded and no settings page opens, just as now.

I deliberately do not switch the lock on once the user comes back. The callback has no way to observe the result of a screen started this way, and wiring up an activity result would need the hosting screen to take part. Sending TRUE before any protection exists would contradict the condition the branch enforces. The user flips the toggle again after setup, and the ordinary check then lets it through. If none of the screens can be opened, the toast still stands as the instruction, so the final failure needs no second message.

Three comments have to follow the behaviour. The header describes what kind 1 does and should mention the setup screen. The note beside the API 30 check says that 0 signals success, and it should also say that the other values are now used to pick a screen. The worked example for API 33 claims that only the toast is shown, which would become false. The constructors keep their signatures, so the existing callers in SecurityScreenContent and IslandSettingsScreen compile as before.

A test should pin down the order of started intents and the silence of the callback. With an insecure keyguard and a none-enrolled status, the first intent should be ACTION_BIOMETRIC_ENROLL with the new-task flag; with a null or different non-zero status it should be ACTION_SET_NEW_PASSWORD. A context whose startActivity always throws ActivityNotFoundException should see every candidate tried once and no exception escape. In all of these onResult must never be invoked, while a secure device must yield exactly one TRUE and no started activity.

@@ -2,16 +2,21 @@
  * Handles three one-argument callbacks chosen by kind, each reporting through the stored
  * Function1. Kind 0 forwards a copied string and shows a toast that names it. Kind 1 handles a
  * lock toggle: it lets an enable through only when biometrics or a secure lock screen is present,
- * and sends a disable through AppUtils.authenticateWithBiometrics. Any other kind forwards a
+ * and otherwise shows a toast and opens a system screen where one of them can be set up. It
+ * sends a disable through AppUtils.authenticateWithBiometrics. Any other kind forwards a
  * boolean and, when it is true, opens the write-settings permission screen if SystemControls
  * reports that the permission is missing.
  */
 package app.ui;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 import app.compat.BiometricCompat;
 import app.util.AppUtils;
@@ -23,6 +28,16 @@
     public final int kind;
     public final Context context;
     public final Function1 onResult;
+
+    /**
+     * System screens that lead to a screen lock, closest match first. They are tried in this
+     * order until one of them opens.
+     */
+    private static final String[] LOCK_SETUP_ACTIONS = {
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * This constructor always yields kind 1; the three-argument constructor takes kind from its
@@ -63,6 +78,8 @@
                     Integer authResult = null;
                     boolean biometricReady = false;
                     // The biometric check is only made on API 30 and later; 0 signals success.
+                    // Any other value helps to pick the setup screen further down. Below API 30
+                    // authResult stays null.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Object systemService2 = context.getSystemService("biometric");
                         if (!(systemService2 instanceof BiometricManager)) {
@@ -78,12 +95,14 @@
                     }
                     // Worked cases: on API 29 with a PIN set, the biometric check is skipped but
                     // isDeviceSecure is true, so TRUE is sent. On API 33 with a non-zero
-                    // canAuthenticate result and no secure lock screen, only the toast is shown
-                    // and the callback is not called.
+                    // canAuthenticate result and no secure lock screen, the toast is shown and a
+                    // setup screen is opened. The callback is not called, so the user has to
+                    // switch the toggle on again after setting up a lock.
                     if (biometricReady || (keyguardManager != null && keyguardManager.isDeviceSecure())) {
                         function1.invoke(Boolean.TRUE);
                     } else {
                         Toast.makeText(context, "Aktifkan sidik jari atau kunci layar HP dahulu", 0).show();
+                        openLockSetup(context, authResult);
                     }
                 } else {
                     // function1 is passed on wrapped in a ThemeDefaultsAction, together with a
@@ -107,6 +126,45 @@
         }
     }
 
+    /**
+     * Opens the system screen that best fits the missing protection. authResult is the biometric
+     * status, or null when no biometric check was made. When no screen can be opened, nothing
+     * happens and the toast remains the only hint.
+     */
+    private static void openLockSetup(Context context, Integer authResult) {
+        // A non-null status implies API 30, the first version with the enrolment screen.
+        if (authResult != null && authResult.intValue() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Either a biometric or a screen lock satisfies the toggle, so both are allowed.
+            enroll.putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                            | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            if (tryStart(context, enroll)) {
+                return;
+            }
+        }
+        for (String action : LOCK_SETUP_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen in its own task, which also works when context is not an activity.
+     * Returns false when the device has no such screen.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public LockCheck(Function1 function1, Context context, int arg) {
         this.kind = arg;
         this.onResult = function1;
